Review rows in the product comment list show leftover content after the list view recycles them. If a user switches a review to its service message and then scrolls, the reused row keeps the service tab highlighted but shows another review's product message. Scrolling back loses the choice entirely. A rate other than 1–3 keeps the previous review's label and icon, and a creation time that fails to parse keeps the previous review's time. Each row should show only its own review's data, and each review should keep the tab the user picked.

The adapter reuses row views through a holder cached on the tag of convertView. Any view that a bind leaves untouched therefore still shows whatever the previous review put there. Reading getView with that in mind, I find three places where a bind does not fully overwrite the row, and they all produce the same symptom.

The first and most visible is the pair of tabs. The two click listeners set the text colors of productTab and serviceTab and swap the comment text between getProdMsg and getServiceMsg. A bind, however, only writes the product message into commentView. It never touches the tab colors, and the user's choice is not stored anywhere. Suppose the user taps the service tab on the review at position 0. That row's productTab turns R.color.gray, its serviceTab turns R.color.zhushe, and commentView shows position 0's service message. If the row is then recycled for position 8, the bind writes position 8's product message while the colors still say the service tab is selected. If the user scrolls back to position 0, whichever row receives it shows the product message, and the choice is gone.

The second place is the rating label and icon. The if chain covers rates 1, 2 and 3, and the existing comment says that any other value sets neither. A review with rate 0 or 4, bound into a row that last showed a rate-1 review, keeps the haop text and drawable. In other words, it displays a rating the review does not have.

The third place is the time. The ternary already clears the text for a null creation time. But if DateUtils.formatDate throws ParseException, setText is never reached, and the comment itself admits that the view keeps the text it held before. That text is the previous review's time.

To fix the tabs properly, the choice has to live outside the views. I keep a set of the reviews currently switched to the service message, and every bind restores that review's state. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I chose identity over position because the caller builds the adapter from a comments list that it probably extends or refills as pages load. A position-keyed map would carry a choice onto a different review if the list were ever rebuilt. I also do not want to depend on ProdRating having any particular equals. I considered keeping the choice as a field on ProdRating, but that type belongs to the data layer and is defined elsewhere, so it stays as it is.

The color and text logic currently exists twice, once in each listener, and the bind needs it a third time. I pull it into one private helper, showMessage, which takes the holder, the review and a flag for the service tab. It sets productTab to zhushe and serviceTab to gray for the product side, the reverse for the service side, and puts the matching message into commentView. The listeners now only add the review to the set or remove it, then call the helper. The bind calls the helper with the result of contains.

Because the helper also writes the message, the early setText of getProdMsg becomes redundant and I drop it. Leaving it in would write the product message and then immediately overwrite it with the service message for a switched review. The helper sets the colors explicitly on every bind. Before this, the product-selected look depended on the layout's initial colors, which are probably the same zhushe and gray. The explicit colors are the same pair the product listener already applied, so a row that has never been switched looks as it did before.

The listeners used to read ratings.get(position) at click time. They now capture the review object that was bound, alongside the existing capturedHolder. Since both listeners are replaced on every bind, the captured review always matches the row being shown. I update the comment that describes the capture to mention the review instead of the position.

For the rating, I add an else branch that calls setText(null) on ratingLabel and setImageDrawable(null) on ratingIcon. I rewrite the comment above the chain so it no longer says the label and icon stay as last set. I thought about mapping unknown rates to one of the three labels, but that would invent a rating the server did not send. An empty label and icon is the honest result.

For the time, I compute the text into a local CharSequence that starts as null. It is assigned inside the try only when getCreateTime is not null and formatDate succeeds, and setText is called once after the catch. A review with a null time is still cleared as before. A review whose time fails to parse still prints the stack trace, but now it is cleared too. The original ternary mixed formatDate's result with null and passed it straight to setText, so the result is some CharSequence and the local type fits. I rewrite the comment on this block because its final clause would otherwise be false.

One limit is deliberate. The image strip already resets every slot when a review has images, and it goes GONE when a review has none. The stale URLs and listeners left behind in that case cannot be seen or tapped, as the existing comment says, so I leave that branch alone. The class header gains a sentence saying that the tab choice is remembered per review and that each bind sets the time, the rating label and icon, the message and the tab colors.

Edge cases follow. A review that appears twice in the list as the same object shares one choice, which seems right. Entries in the set are never pruned, so a caller that replaces its list keeps a few stale references until the adapter itself is dropped. The set holds nothing more than the reviews the adapter already had, and the adapter is scoped to one activity, so I accept that. Nothing visible to callers changes. The constructor signature and the behavior of the other adapter methods stay the same, so ProductCommentAllActivity keeps constructing the adapter exactly as it does.

A test should pin down the tab behavior. Bind position 0, click serviceTab, then bind position 1 into the same convertView. The comment should show position 1's product message, with productTab in zhushe and serviceTab in gray. Binding position 0 again should show its service message with serviceTab in zhushe. A second test binds a rate-1 review and then a rate-4 review into one view and expects an empty label and no drawable. A third makes formatDate throw for the second review and expects empty time text rather than the first review's time.

@@ -2,8 +2,11 @@
  * Lists product reviews from a list of ProdRating objects. Each row shows the reviewer's avatar
  * and name, a formatted creation time, a rating label and icon chosen from the rate value, and the
  * review text. It also shows up to three thumbnail images and two tabs that switch the text
- * between the product message and the service message. The avatar and thumbnails are
- * NetworkImageViews loaded through one Volley ImageLoader built in the constructor. Tapping a
+ * between the product message and the service message. The chosen tab is remembered per review
+ * and restored whenever that review is bound again, and every bind sets the time, the rating
+ * label and icon, the message and the tab colors, so none of them carries over from the review a
+ * recycled row showed before. The avatar and thumbnails are NetworkImageViews loaded through one
+ * Volley ImageLoader built in the constructor. Tapping a
  * thumbnail opens CommentImageInfoShow with every image path of that review.
  */
 package com.jalvatro.yipaiplay.ui.utils;
@@ -32,7 +35,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProdRatingAdapter2 extends BaseAdapter {
     private Context context;
@@ -44,6 +50,13 @@
      */
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
+
+    /**
+     * Reviews whose row currently shows the service message instead of the product message.
+     * Keyed by identity, so the choice follows the review and not the recycled row view.
+     */
+    private Set<ProdRating> serviceTabRatings =
+            Collections.newSetFromMap(new IdentityHashMap<ProdRating, Boolean>());
 
     public ProdRatingAdapter2(List<ProdRating> ratings, Context context) {
         this.context = context;
@@ -96,18 +109,21 @@
         } else {
             holder = (ProdRatingViewHolder) convertView.getTag();
         }
+        // A null creation time clears the text. Otherwise DateUtils.formatDate formats it; if
+        // that throws ParseException, the trace is printed and the text is cleared as well, so a
+        // recycled row never shows the time of the review it held before.
+        CharSequence timeText = null;
         try {
-            // A null creation time clears the text. Otherwise DateUtils.formatDate formats it; if
-            // that throws ParseException, the trace is printed and the view keeps whatever text it
-            // held before.
-            holder.timeView.setText(ratings.get(position).getCreateTime() != null
-                    ? DateUtils.formatDate(ratings.get(position).getCreateTime()) : null);
+            if (ratings.get(position).getCreateTime() != null) {
+                timeText = DateUtils.formatDate(ratings.get(position).getCreateTime());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.timeView.setText(timeText);
 
         holder.nameView.setText(ratings.get(position).getUserName());
-        holder.commentView.setText(ratings.get(position).getProdMsg());
+        // the comment text is set with the tabs below, from the tab this review has selected
         //加载头像
         holder.avatar.setDefaultImageResId(R.drawable.touxiang);
         holder.avatar.setErrorImageResId(R.drawable.touxiang);
@@ -115,7 +131,7 @@
         // is the host prefix followed by the head portrait path.
         holder.avatar.setImageUrl("http://mmm.shop.example" + ratings.get(position).getHeadPortrait(), imageLoader);
         // Rates 1, 2 and 3 pick the haop, zhongp and chap string and drawable. Any other value
-        // sets neither, so the label and icon stay as last set on this view.
+        // clears both, so the label and icon of a recycled row's previous review do not remain.
         if (ratings.get(position).getRates() == 1) {
             holder.ratingLabel.setText(R.string.haop);
             holder.ratingIcon.setImageResource(R.drawable.haop);
@@ -125,6 +141,9 @@
         } else if (ratings.get(position).getRates() == 3) {
             holder.ratingLabel.setText(context.getResources().getString(R.string.chap));
             holder.ratingIcon.setImageResource(R.drawable.chap);
+        } else {
+            holder.ratingLabel.setText(null);
+            holder.ratingIcon.setImageDrawable(null);
         }
 
         if (ratings.get(position).getProdRatingImgs() != null
@@ -172,33 +191,41 @@
             // of them can be seen or tapped while it is GONE.
             holder.imagesLayout.setVisibility(View.GONE);
         }
-        // A final copy of the holder for the two tab listeners to capture. The listeners are set
-        // anew on each bind, so they act on the row and position currently shown.
+        // A final copy of the holder and of the review for the two tab listeners to capture. The
+        // listeners are set anew on each bind, so they act on the row and review currently shown.
         final ProdRatingViewHolder capturedHolder = holder;
-        // The product tab colors itself R.color.zhushe, greys the service tab and restores the
-        // product message; the service tab does the reverse with getServiceMsg. Neither choice is
-        // stored, and each bind writes the product message again.
+        final ProdRating capturedRating = ratings.get(position);
+        // Each bind restores the tab this review last had selected, with its colors and message,
+        // so a recycled row never pairs one tab's colors with the other tab's text. The product
+        // tab stays selected until the service tab is tapped; each tap stores the choice.
+        showMessage(capturedHolder, capturedRating, serviceTabRatings.contains(capturedRating));
         holder.productTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capturedHolder.productTab.setTextColor((context.getResources()
-                        .getColor(R.color.zhushe)));
-                capturedHolder.serviceTab.setTextColor(context.getResources()
-                        .getColor(R.color.gray));
-                capturedHolder.commentView.setText(ratings.get(position).getProdMsg());
+                serviceTabRatings.remove(capturedRating);
+                showMessage(capturedHolder, capturedRating, false);
             }
         });
         holder.serviceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capturedHolder.productTab.setTextColor((context.getResources()
-                        .getColor(R.color.gray)));
-                capturedHolder.serviceTab.setTextColor(context.getResources()
-                        .getColor(R.color.zhushe));
-                capturedHolder.commentView.setText(ratings.get(position).getServiceMsg());
+                serviceTabRatings.add(capturedRating);
+                showMessage(capturedHolder, capturedRating, true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the product or the service message of a review in the given row and colors the tabs
+     * to match: the selected tab in R.color.zhushe, the other one in R.color.gray.
+     */
+    private void showMessage(ProdRatingViewHolder holder, ProdRating rating, boolean service) {
+        holder.productTab.setTextColor(context.getResources()
+                .getColor(service ? R.color.gray : R.color.zhushe));
+        holder.serviceTab.setTextColor(context.getResources()
+                .getColor(service ? R.color.zhushe : R.color.gray));
+        holder.commentView.setText(service ? rating.getServiceMsg() : rating.getProdMsg());
     }
 
     private static class ProdRatingViewHolder {
